The resource checks in both cascade endpoints say too little when they fail. The error response carries only the exception message from the resource service, so a client cannot tell which data object was rejected. The operate endpoint is worse: it stops at the first unavailable object, so a request that touches several unavailable objects has to be resent once per object to find them all.

Failure texts should name the dataObjId, and for operate the operation's position in the list. The operate endpoint should report every failing object in one response before refusing to route. The original message should stay at the start of the text, and a failure that has no message should name its exception type.

Both handlers do the same thing when the service is not a gateway. They run ResAuthService.resAuth on the referenced data objects, then call the route method. The return value of resAuth is ignored, so a failed check shows up only as an exception. The outer catch turns that exception into the response through SbmaResponUtil.resError, using e.getMessage() as the error text. The response therefore contains only whatever the resource service put in its message. If that message does not name the object, the client cannot tell which object caused the failure.

The query endpoint checks exactly one object, so the missing name only matters when the caller has lost track of what it sent. The operate endpoint has a real gap. It loops over getOperations() and calls resAuth on each dataObjId in list order, and the existing comment says so plainly: the first failing check ends the loop, later objects go unchecked, and no route call is made. A client with three operations, two of them pointing at unavailable objects, learns about one, fixes it, resends, and only then learns about the second. The error also does not say which operation in the list failed, which matters when the same dataObjId appears more than once.

I want the operate loop to run every check and collect the failures. If at least one failed, it throws a single exception whose message lists them all. The route call is still skipped whenever any check fails, so nothing gets routed that was not routed before. The only difference is how much the error says. Each failure entry starts with the original exception message, followed in parentheses by the operation's position as operations[i] and its dataObjId. Entries are joined with "; ". The first failing operation's message stays at the very front of the text. That matters because the codebase puts codes like [40002] at the start of error texts, and a client that reads the leading code still finds the same one it would have found before.

I considered an alternative the code itself suggests: keep the short-circuit and only append the dataObjId to the first failure. That is smaller, but it leaves the resend-until-clean problem, which the comment in the loop already names as the weakness. Another option is to put the dataObjIds first and the messages after. That would move any leading code away from the start of the text, so I keep the message first.

For the query endpoint, I wrap the single resAuth call so that a failure is rethrown with " (dataObjId: X)" after the original message. The wrapper throws a plain Exception carrying the new text. That loses the original exception type, but the outer catch only reads getMessage(), so nothing downstream notices.

The formatting belongs in one small private static helper used by both handlers. It takes an optional position, the dataObjId and the caught exception. When getMessage() is null it falls back to the exception's class name. Today a message-less exception from resAuth reaches resError as a null text. Once I am building a descriptive text around it, "null (dataObjId: X)" would be worse than naming the type. This is the one change visible outside the new text itself, and it applies only to failures of the resource check.

I deliberately keep the position of everything that can throw before the checks. In the query handler, reqParamBean.getParameter().getDataObjId() is still evaluated outside the new inner try. A null parameter still throws its NullPointerException straight to the outer catch, unchanged and without a dataObjId suffix. In the operate handler, getOperations() is still evaluated by the for-each header. I fetch bean.getDataObjId() before the inner try, so a null operations list still fails exactly as today, and so does a null element unless an earlier check has already failed. The inner try wraps only the resAuth call, which is the only thing whose failures I mean to collect. An empty operations list produces no failures, so the route call goes ahead and its own error response, as the existing comment says, is unchanged.

I keep the for-each loop over getOperations() rather than switching to an index loop. I do not want to assume more about the declared type than the current code does; iteration is all it relies on. A plain counter incremented per element gives the position. The failures are accumulated in a StringBuilder with a "; " separator added before every entry but the first, so no imports are needed. The gateway branches are untouched: they forward across the network with no resource check, and that stays so.

Here is an example for operate. Take operations with dataObjIds A, B and C, where resAuth throws for B with message "B down" and for C with message "C down". Today the loop stops at B, C is never checked, the route is not called, and the error text is "B down". With the new lines, A passes, B and C both fail, the route is still not called, and the error text is "B down (operations[1], dataObjId: B); C down (operations[2], dataObjId: C)". If only A were unavailable with message "A down", today's text would be "A down" and the new text would be "A down (operations[0], dataObjId: A)".

For query, a request with dataObjId D1 whose check throws "M" gives "M" today and "M (dataObjId: D1)" afterwards. If the check passes, the route call proceeds exactly as now. Successful responses are identical in every case.

A cost of checking all objects is that resAuth now runs once per operation even after a failure. Previously it stopped early. For the small operation lists this endpoint handles, that is a fair price for a complete answer. It does not change which requests are routed.

Comments need to follow. The class header should say that failed checks name their data object and that operate checks every object before deciding. The appOperate Javadoc should say the same. The comment inside the loop that describes the short-circuit becomes false and has to be rewritten. The catch-block comment in the query handler gets a sentence saying resource-check failures carry the dataObjId.

A test should pin down several cases. An operate request with two failing operations out of three yields one error response naming both positions and dataObjIds in list order, with no route call. A single failure keeps its original message at the start of the text. A passing query check still reaches resRouteQuery. A failing query check yields the original message followed by the dataObjId. A resAuth exception with no message is reported by its class name. A null parameter still produces the same error as today.

@@ -4,7 +4,9 @@
  * rejects a null body and reads four credential values from request attributes. It then branches
  * on RouteTransService.isGateway(). When that is false, it checks the referenced data objects with
  * ResAuthService and then calls the route method; when it is true, it forwards across the network
- * with no resource check. Any exception is turned into an error response by
+ * with no resource check. A failed resource check names the dataObjId it concerns, and the
+ * operation endpoint checks every object before refusing the request, so one response lists all
+ * unavailable objects. Any exception is turned into an error response by
  * SbmaResponUtil.resError, and the result is logged before it is returned.
  */
 package com.ralvalor.drs.ppc.api;
@@ -83,7 +85,12 @@
                 // exception from it can stop the route call.
                 String dataObjId = reqParamBean.getParameter().getDataObjId();
                 // 资源状态检测
-                resAuthService.resAuth(dataObjId);
+                // A failure keeps its message at the start of the text and gains the dataObjId.
+                try {
+                    resAuthService.resAuth(dataObjId);
+                } catch (Exception e) {
+                    throw new Exception(authFailureText(null, dataObjId, e));
+                }
                 // 路由调用
                 resDataBean = routeTransService.resRouteQuery(reqParamBean, userBillBean, appBillBean, appBillStr, userBillStr);
             } else {
@@ -92,7 +99,7 @@
             }
         } catch (Exception e) {
             // reqParamBean may still be null here in the 40002 case, and the exception message
-            // becomes the error text.
+            // becomes the error text. A failed resource check carries its dataObjId in that text.
             resDataBean = SbmaResponUtil.resError(reqParamBean, e.getMessage());
         }
         if(logger.isInfoEnabled()) {
@@ -104,6 +111,8 @@
 
     /**
      * Same flow as the query endpoint, but every operation in the list carries its own dataObjId.
+     * All operations are checked before deciding; if any check fails, no route call is made and
+     * the error text lists every failing operation with its position and dataObjId.
      */
     @RequestMapping("/v1/casCadeOperate.do")
     @ResponseBody
@@ -131,10 +140,26 @@
                 // Every operation's dataObjId is checked. An empty operations list ends in the
                 // error response of the route.
                 // 资源状态检测
+                StringBuilder authFailures = new StringBuilder();
+                int position = 0;
                 for (ReqOperateParamBean.OperationsBean bean : reqParamBean.getParameter().getOperations()) {
-                    // Checks run in list order; the first one that throws ends the loop, so later
-                    // objects go unchecked and no route call is made.
-                    resAuthService.resAuth(bean.getDataObjId());
+                    // Checks run in list order and a failing one no longer ends the loop, so
+                    // every object is checked and every failure is collected.
+                    String dataObjId = bean.getDataObjId();
+                    try {
+                        resAuthService.resAuth(dataObjId);
+                    } catch (Exception e) {
+                        if (authFailures.length() > 0) {
+                            authFailures.append("; ");
+                        }
+                        authFailures.append(authFailureText("operations[" + position + "]", dataObjId, e));
+                    }
+                    position++;
+                }
+                // Any failure stops the request before the route call; the first failure's
+                // message stays at the start of the error text.
+                if (authFailures.length() > 0) {
+                    throw new Exception(authFailures.toString());
                 }
                 // 路由调用
                 resDataBean = routeTransService.resRouteOperate(reqParamBean, userBillBean, appBillBean, appBillStr, userBillStr);
@@ -153,4 +178,21 @@
 
         return resDataBean;
     }
+
+    /**
+     * Builds the error text for one failed resource check. The exception message comes first so
+     * that any code at its start stays at the start of the response text; the position, if given,
+     * and the dataObjId follow in parentheses. An exception without a message is named by its type.
+     */
+    private static String authFailureText(String position, String dataObjId, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(message).append(" (");
+        if (position != null) {
+            text.append(position).append(", ");
+        }
+        return text.append("dataObjId: ").append(dataObjId).append(')').toString();
+    }
 }
